The send screen lists every contact it was opened with as a recipient, but contacts without a usable user id are silently skipped when the message goes out. The sender also cannot leave anyone out without going back. Please mark in the heading who cannot receive, and let the sender tap the list to choose who gets the message whenever two or more can. Everyone reachable is chosen at first, and the choice should survive screen recreation. Sending with nobody chosen should say so and keep the text. Opening without a contact list should behave like having nobody to send to.

The heading and the send loop disagree about who a recipient is. The heading walks addressList and writes one line for every entry as name and mobile number, with no condition at all. The send loop walks the same list but only sends to a contact whose userId is neither null nor "0". So the screen promises more than it delivers, and nothing on it tells the sender which lines are empty promises.

The only feedback about this comes when count stays at zero, where a toast says nobody can be sent to. If one contact out of ten qualifies, count is 1, the toast does not appear and the screen closes as if all ten had been reached. For a message meant for a close circle of people, that is the worse case, because the sender walks away believing something false.

The second gap sits in the same loop: it takes the whole list or nothing. A sender who wants to leave out one person has no way to do it here. Both gaps come down to the same missing thing, a notion of the recipients that is separate from the list that arrives in the Intent, so I want to solve them together.

I therefore split the incoming list once, in onCreate, before the heading is built. reachableList holds the contacts that pass the existing userId test, in their original order, and reachableChecked holds one flag for each of them. The test itself moves into canReceive unchanged, so the heading and the sending can no longer drift apart. addressList stays as it is, since the heading still has to show everybody.

I considered simply dropping unreachable contacts from the heading. That would make the heading honest, but the sender would then wonder where a person went, and may assume the wrong sub-group was opened. Keeping the line and appending a mark answers the question on the spot. A toast after sending that counts skipped contacts is another option, but it comes too late to do anything about it, and the screen is closing by then.

For the choice I use the platform's AlertDialog with multi-choice items, opened by tapping nameText. It needs no new layout, and the activity already receives clicks through its own onClick, so one more branch on R.id.name_text is enough. Ticks inside the text itself would mean replacing the TextView with a list, which is a layout change this need does not justify. The few new texts are literals in the code, in the manner of strings the class would otherwise fetch from resources, because I want to keep the change in one file.

Take three contacts: the first with userId "1001", the second with "0", the third with "1003". Today the heading shows three identical-looking lines, the loop sends two messages, count ends at 2 and no toast appears. With the new code the second line ends in [无法接收消息], a last line invites a tap to choose, and sending without touching anything still produces the same two messages in the same order.

Now suppose the sender opens the dialog on that same list. It offers two rows, the first and third contact, both ticked. Unticking the third and confirming sets reachableChecked to true and false, and the third line of the heading gains [不发送]. Sending then creates one message, to "1001", and count is 1. The present loop has no state that could express this; it would send two whatever the sender wanted.

The dialog works on a clone of the flags and only hands it over when the positive button is pressed. Without the clone, the multi-choice listener would write straight into the live array, and cancelling would leave the heading showing one thing and the loop doing another. A second tap while the dialog is showing is ignored, and the keyboard is hidden first so that the rows have room.

Unticking everybody is allowed in the dialog, so sending has to cope with it. That is a different situation from having nobody reachable, and I keep them apart: if count is zero while reachableList has entries, a toast asks for at least one recipient and the method returns before the text is cleared. If reachableList is empty, the existing toast, the clearing and the closing remain as they are today.

With a single reachable contact there is nothing to choose, so nameText gets no click listener and no invitation line. If that contact is also the only one in the list, the heading text is exactly what it is now. With an empty list the TextView keeps the layout's text, as before. A null list is different: the heading already guards against it, but the present loop would throw on it when sending. Looping over reachableList instead makes it end like any other case with nobody to reach.

Recreation matters because the choice now lives in the activity. I write the flags in onSaveInstanceState and take them back only when their length equals the size of reachableList; otherwise everybody starts ticked. The Intent normally delivers the same list again, so the length check is a cheap safeguard rather than an expected path. Ticks made in a dialog that is still open are lost on recreation, which seems fair as they were never confirmed, and onDestroy dismisses that dialog so its window does not leak.

Nothing changes for whoever opens the screen. IntimacyInnerSendMessageClickListener starts it through an Intent, and the extras read in onCreate keep their names and meaning. The order of messages follows the list as before, and the createTextMessage call still receives the contact's id and name. The header comment does need mending, because it says the message goes to each contact in the list, which stops being true.

Tests should pin down the mixed list above with its marks and its two default messages, then the same list with one contact unticked and confirmed, and again with the dialog cancelled, which must still send two. A further case unticks both contacts and checks that the text is still in the input and nothing is sent. A list holding only userId "0" should show the existing toast and close, and a recreated activity should come back with the flags it had.

@@ -1,14 +1,18 @@
 /*
- * Composes one text message and sends it separately to each contact in the list passed in the
- * Intent, then closes the screen. onCreate reads the intimacy level, the user id, the sub-group
- * name and a serialized list of AddressInfoVO. initTitleAndRecipients then builds a heading that
- * lists each recipient's name and mobile number and calls initChatBar to wire the emoji and send
- * buttons. The emoji fragment reports picks and backspaces through the OnEmojiconSelectedListener
- * callbacks, which edit messageEditText. onClick checks the text and sends it through
- * ChatMessageHelper.
+ * Composes one text message and sends it separately to the chosen contacts of the list passed in
+ * the Intent, then closes the screen. onCreate reads the intimacy level, the user id, the sub-group
+ * name and a serialized list of AddressInfoVO, and initRecipients picks out the contacts that can
+ * receive a message, all of them chosen at first. initTitleAndRecipients then builds a heading that
+ * lists each contact's name and mobile number, marks those who will get nothing, and calls
+ * initChatBar to wire the emoji and send buttons. When two or more contacts can receive, tapping
+ * the heading opens a dialog that changes the choice. The emoji fragment reports picks and
+ * backspaces through the OnEmojiconSelectedListener callbacks, which edit messageEditText. onClick
+ * checks the text and sends it through ChatMessageHelper.
  */
 package com.neusoft.snap.activities.addresslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.belrorix.emoji.emoji.Emojicon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +51,20 @@
 	private TextView nameText;
 	
 	private List<AddressInfoVO> addressList = new ArrayList<AddressInfoVO>();
+	
+	// Key of reachableChecked in the saved instance state.
+	private static final String STATE_RECIPIENT_CHECKED = "STATE_RECIPIENT_CHECKED";
+	
+	// The contacts of addressList that can receive a message, in the same order.
+	private List<AddressInfoVO> reachableList = new ArrayList<AddressInfoVO>();
+	
+	// One flag per entry of reachableList: true while that contact is to get the message.
+	private boolean[] reachableChecked = new boolean[0];
+	
+	// The heading text without the lines of the contacts.
+	private String recipientHeading = "";
+	
+	private AlertDialog recipientDialog = null;
 	
 	/**
 	 * Replaced in onCreate by the INTENT_USER_ID extra.
@@ -89,6 +108,7 @@
         innerTypeName = in.getStringExtra("INTENT_STR_INTIMACY_INNER_TYPE");
         // 列表
         addressList = (List<AddressInfoVO>) in.getSerializableExtra("INTENT_ADDRESS_LIST");
+        initRecipients(savedInstanceState);
         initTitleAndRecipients();
 
     }
@@ -96,6 +116,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed choice of recipients when the screen is recreated.
+		outState.putBooleanArray(STATE_RECIPIENT_CHECKED, reachableChecked);
 	}
 	
 	/**
@@ -128,13 +155,16 @@
         		getString(R.string.send_name_info_2) + innerTypeName + 
         		getString(R.string.send_name_info_3);
         
-        // Adds one line per recipient in the form name(mobile). With no recipients, nameText keeps
-        // whatever the layout defines.
+        // updateNameText adds one line per contact below the heading. With no contacts, nameText
+        // keeps whatever the layout defines.
+        recipientHeading = names;
         if (addressList != null && addressList.size() > 0) {
-        	for (int i = 0; i < addressList.size(); i++) {
-        		names += "\n" + addressList.get(i).getName() + "(" + addressList.get(i).getMobilephone() + ")";
-        	}
-	        nameText.setText(names);
+        	updateNameText();
+        }
+        
+        // 至少两个联系人能接收时，点击名单可以选择收件人
+        if (reachableList.size() > 1) {
+        	nameText.setOnClickListener(this);
         }
         
         initChatBar();
@@ -186,6 +216,8 @@
 				//隐藏表情
 				moreLayout.setVisibility(View.GONE);
 			}
+		} else if (id == R.id.name_text) {//选择收件人
+			showRecipientDialog();
 		} else if(id == R.id.btn_chat_send){
 			String message = messageEditText.getText().toString();
 			// Empty text shows a toast, and text longer than Constant.MAX_MESSAGE_LENGTH shows a
@@ -200,17 +232,24 @@
 			
 			// 发送
 			int count = 0;
-			for (AddressInfoVO vo: addressList) {
-				// Each contact whose userId is neither null nor "0" gets its own text message
-				// addressed as a user; any other contact is skipped and not counted.
-				if (vo.getUserId() != null && ! vo.getUserId().equals("0")) {
+			for (int i = 0; i < reachableList.size(); i++) {
+				// Each chosen contact gets its own text message addressed as a user; contacts that
+				// cannot receive one are not in reachableList at all.
+				if (reachableChecked[i]) {
+					AddressInfoVO vo = reachableList.get(i);
 					ReceivedMessageBodyBean msgBean = ChatMessageHelper.getInstance()
 							.createTextMessage(vo.getUserId(), vo.getName(), "user", message);
 					ChatMessageHelper.getInstance().sendMessage(msgBean);
 					count++;
 				}
 			}
-			// When no contact qualified, a toast reports this, but the input is still cleared and
+			// Contacts could receive the message but none is chosen: the text is kept and the
+			// screen stays open, so that the choice can be corrected.
+			if (count == 0 && reachableList.size() > 0) {
+				Toast.makeText(this, "请至少选择一位收件人!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// When no contact can receive, a toast reports this, but the input is still cleared and
 			// the screen still closes.
 			if (count == 0) {
 				// 没有一个能发送
@@ -232,6 +271,94 @@
 		} else {
 			showSoftKeyboard();
 		}
+	}
+	
+	// Picks the contacts that can receive a message out of addressList. All of them are chosen,
+	// unless the screen is being recreated and the saved choice fits the list.
+	private void initRecipients(Bundle savedInstanceState) {
+		if (addressList != null) {
+			for (AddressInfoVO vo: addressList) {
+				if (canReceive(vo)) {
+					reachableList.add(vo);
+				}
+			}
+		}
+		
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(STATE_RECIPIENT_CHECKED);
+		}
+		if (saved != null && saved.length == reachableList.size()) {
+			reachableChecked = saved;
+		} else {
+			reachableChecked = new boolean[reachableList.size()];
+			Arrays.fill(reachableChecked, true);
+		}
+	}
+	
+	// A contact can receive a message when its userId is neither null nor "0".
+	private boolean canReceive(AddressInfoVO vo) {
+		return vo.getUserId() != null && ! vo.getUserId().equals("0");
+	}
+	
+	private String describeContact(AddressInfoVO vo) {
+		return vo.getName() + "(" + vo.getMobilephone() + ")";
+	}
+	
+	// Writes the heading and one line per contact in the form name(mobile), with a mark behind
+	// each contact that will not get the message.
+	private void updateNameText() {
+		StringBuilder text = new StringBuilder(recipientHeading);
+		// Position in reachableList, which has the same order as addressList.
+		int index = 0;
+		for (AddressInfoVO vo: addressList) {
+			text.append("\n").append(describeContact(vo));
+			if (!canReceive(vo)) {
+				text.append(" [无法接收消息]");
+			} else {
+				if (!reachableChecked[index]) {
+					text.append(" [不发送]");
+				}
+				index++;
+			}
+		}
+		if (reachableList.size() > 1) {
+			text.append("\n点击此处选择收件人");
+		}
+		nameText.setText(text.toString());
+	}
+	
+	// Lets the user tick who gets the message. Only contacts that can receive one are offered.
+	private void showRecipientDialog() {
+		if (recipientDialog != null && recipientDialog.isShowing()) {
+			return;
+		}
+		hideSoftKeyboard();
+		
+		String[] labels = new String[reachableList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeContact(reachableList.get(i));
+		}
+		// The dialog works on a copy, so cancelling it leaves the choice as it was.
+		final boolean[] picked = reachableChecked.clone();
+		recipientDialog = new AlertDialog.Builder(this)
+				.setTitle("选择收件人")
+				.setMultiChoiceItems(labels, picked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						picked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reachableChecked = picked;
+						updateNameText();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		recipientDialog.show();
 	}
 	
 	//显示软键盘
@@ -258,6 +385,10 @@
 		// Hides the keyboard before super.onDestroy, while messageEditText can still supply its
 		// window token.
 		hideSoftKeyboard();
+		// An open recipient dialog must not outlive the window of the activity.
+		if (recipientDialog != null) {
+			recipientDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
